Removing a comment can leave a post with impossible counters. The kind 0 action subtracts the comment and, for a parent, its replies without checking what the post holds, so `commentCount` and `rootCommentCount` can become negative, or the total can fall below the number of root comments. This happens when the post and the comment carry counts that do not agree.

After a removal, neither counter should be negative, and the subtraction should not push the total below the remaining root comments. It must not raise a non-negative total either. Results for counts that agree must stay the same, and the follow-up must still run.

The kind 0 branch of `runThrows` adjusts the counters of a post after a comment is removed. It decrements `commentCount` for the comment itself. If `comment.isParent` is true, it also decrements `rootCommentCount` and subtracts `comment.replyCount` from `commentCount`. Then it calls `onSuccess.run()`. The arithmetic is right as long as the numbers on the post and the number on the comment describe the same state.

Nothing in the branch requires that agreement. `commentCount` and `rootCommentCount` come from `card.post`, while `replyCount` comes from a separate `Comment` object. The two objects are probably loaded at different moments, so a reply that arrives in between can be included in one number and missing from the other. The branch subtracts one object's number from the other's and stores whatever comes out, and that is the cause of the problem.

A concrete case shows it. Take a post with `commentCount` 3 and `rootCommentCount` 2, and remove a parent comment whose `replyCount` is 4. The present lines take `commentCount` to 2, `rootCommentCount` to 1 and then `commentCount` to -2. The post now claims a negative number of comments while it still has one root comment. A simpler case is a post with both counters at 0 from which a reply is removed: `commentCount` becomes -1.

The obvious remedy is to stop both counters at zero, but that is only half an answer. In the first example it would leave `commentCount` at 0 and `rootCommentCount` at 1, so the post would have no comments and one root comment at the same time. Any code that treats a zero total as an empty discussion would then probably hide a comment that still exists. Every root comment is also a comment, so the better lower bound for the total is the number of root comments that remain. With that bound the first example ends at `commentCount` 1 and `rootCommentCount` 1.

The bound needs some care of its own, because it must not turn a removal into an increase. Suppose the post already holds `commentCount` 2 and `rootCommentCount` 5, and a reply is removed. Using the root count directly as the minimum would lift the total from 2 to 5. I therefore take the smaller of the two counters as the bound, and raise that bound to zero if it is negative. In this case the bound is 2 and the total stays at 2, whereas the present lines give 1. I accept that difference, because the total is already too low for the root count and lowering it further only widens the contradiction.

The same rule covers a post where both counters are 2 and a reply is removed. Those numbers say that the post has two root comments and no replies, so the removed reply was never part of the total. Today the total becomes 1, which is below the root count. With the bound it stays at 2. If a post already carries a negative total, the bound is zero and the next removal brings the total back to 0. That is the only situation in which the stored total goes up.

Counts that agree must give exactly what they give now. With `commentCount` 10, `rootCommentCount` 3 and a parent whose `replyCount` is 4, both versions end at 5 and 2. The bound is 2 there and has no effect. Removing a non-parent comment from the same post gives 9 and leaves `rootCommentCount` at 3 in both versions. The order also matters: the root counter has to be lowered first, because the bound for the total depends on the root comments that are left after the removal.

I want this arithmetic in a private function, `lowerCommentCounters`, instead of in the branch. The `when` branch then keeps its casts, one call and the follow-up, and the explanation of the bound has a natural place next to the code that applies it. The header describes the action as serializable, so I checked what a new member does to that. The function adds no field, and a default `serialVersionUID` does not take private methods into account, so the serialized form is unaffected.

The follow-up stays unconditional. Counters that disagree do not mean that the removal failed, so skipping `onSuccess.run()` or throwing would punish the user for stale numbers. Other uses of the class should not notice anything: the wallet task, for example, passes kind 2 and so never enters this branch. The comment in the branch and the header sentence about kind 0 both describe plain subtraction, so they have to mention the limits as well.

A test should pin down the agreeing cases first: 10, 3 and a parent with 4 replies gives 5 and 2, and a reply removed from 10 and 3 gives 9 and 3. Then it should cover 3 and 2 with 4 replies giving 1 and 1, both counters at 0 staying at 0 for a parent as well as for a reply, and 2 and 5 keeping a total of 2 when a reply is removed. Each case should also check that the follow-up runs once, and that it sees the counters already lowered.

@@ -1,7 +1,9 @@
 /*
  * Bundles several deferred actions into one serializable MNAction whose behaviour is chosen by
  * kind, with target, payload and onDone cast differently per kind in runThrows. Kind 0 lowers a
- * post's comment counters by one comment and its replies and then runs the follow-up. Kind 1
+ * post's comment counters by one comment and its replies and then runs the follow-up. Neither
+ * counter ends up negative, and counts that disagree do not push the total below the number of
+ * root comments that remain. Kind 1
  * passes a PurchaseSuccessHandler to PaymentController.onBundleBuyOrCancel, and kind 2 forwards a
  * wallet to the list model's unlink handler. Any other kind toggles a post block with the reason
  * not_interesting. A cast that does not match the stored value throws ClassCastException when the
@@ -47,20 +49,36 @@
         this.onDone = onDone
     }
 
+    // Takes a removed comment, and its replies when it is a parent, off the counters of the card's
+    // post. The post and the comment carry their own counts, which may disagree, so the result is
+    // limited to values that a post can really have.
+    private fun lowerCommentCounters(card: PostCard, comment: Comment) {
+        val post = card.post
+        var removed = 1
+        if (comment.isParent) {
+            // The root counter goes first, because the limit below depends on what is left of it.
+            post.rootCommentCount = (post.rootCommentCount - 1).coerceAtLeast(0)
+            removed += comment.replyCount
+        }
+        // Every root comment is also a comment, so the total stops at the remaining root comments.
+        // For example, with commentCount 3, rootCommentCount 2 and a parent comment with
+        // replyCount 4, both counters end at 1. A total that is already below the root count is
+        // its own limit, so that a removal never raises it, unless it is negative and returns to 0.
+        val lowest = minOf(post.rootCommentCount, post.commentCount).coerceAtLeast(0)
+        post.commentCount = (post.commentCount - removed).coerceAtLeast(lowest)
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> {
                 val card: PostCard = target as PostCard
                 val comment: Comment = payload as Comment
                 val onSuccess: MNAction = onDone as MNAction
-                // For example, with commentCount 10 and a parent comment with replyCount 4, one
-                // for the comment and four for its replies leave 5, and rootCommentCount drops by
-                // one. A non-parent comment lowers only commentCount, by one.
-                card.post.commentCount--
-                if (comment.isParent) {
-                    card.post.rootCommentCount--
-                    card.post.commentCount -= comment.replyCount
-                }
+                // For example, with commentCount 10, rootCommentCount 3 and a parent comment with
+                // replyCount 4, one for the comment and four for its replies leave 5, and
+                // rootCommentCount drops to 2. A non-parent comment lowers only commentCount, by
+                // one. Counts that disagree are limited, and the follow-up runs in every case.
+                lowerCommentCounters(card, comment)
                 onSuccess.run()
             }
 
